The generator reads the create path and create nodes from the LASR imstat communication and ignores both. When no positive grid port is configured, the program refers to &lasrport but contains nothing that starts a server, so it only works if something else set that macro first.

When a create path is supplied and there is no positive port, the generated program should start its own server with that path and node setting, load and query the table there, then release the libref and shut the server down. Programs for all other configurations must stay exactly as they are.

The program-writing method calls getCreatePath and getCreateNodes as bare statements and throws their results away. Beside them sits a local, lasrCreate, fixed at false. So the communication object can carry settings for creating a server, and the generator asks for them, but nothing it writes depends on them. Someone who fills in a create path gets no server and no hint that the setting has no effect.

This matters most when the grid port is zero or less. In that case the port text becomes the macro reference &lasrport, and the libname takes that reference as its port. The macro only has a value if something in the SAS session has already set it. A generated program that neither sets it nor starts a server depends on a step that the user has to know about and run beforehand.

PROC LASR already covers this. A create step without an explicit port lets the server choose one and stores the number in the LASRPORT macro variable, which is the very name the generator falls back to. The fallback therefore looks like half of a create feature whose other half is absent, and writing the create step fills the gap without inventing any new macro or naming convention.

The first decision is when to create. Going by the create path alone is tempting, but a positive port such as 10010 most naturally means that a server already listens there. A create step against a port in use would fail, and it would also alter programs that work today. So I require both conditions: no positive port, and a create path that is not blank. A configured port always wins, and the path is then left alone as it is now.

Without a path and without a port, the program keeps relying on a value of &lasrport supplied from outside. I do not turn that into an error, because a session that starts a server itself and then runs generated queries is a legitimate arrangement. Nor do I invent a default path: the signature file location depends on the installation, and a guess would only fail later and less clearly.

The create step has to come before the table load and has to finish with its own run statement. The macro gets its value when the step executes, and the reference in the following step must be resolved after that. If the step stayed open until the next proc keyword, the outcome would hinge on subtler tokenising rules, so an explicit step boundary is the safer choice.

The load step today writes port= only for a positive port number. With a server started by the program, I also want port=&lasrport there, so that the load names the same server as the libname does. Relying on the procedure's own default would probably work, but an explicit port makes the pairing obvious to anyone reading the program. When nothing is created and there is no positive port, the load step still omits the option, just as now.

Take a port of 0, a create path of /tmp/lasr, a node setting of 2 and the libref lasr. At present the load begins with proc lasr add and goes straight to its data= option. Under the new lines, proc lasr create comes first with path="/tmp/lasr", followed by performance nodes=2 and a run statement, and the load then carries port=&lasrport. After the closing quit come libname lasr clear and proc lasr term with port=&lasrport.

Now take the same settings with a port of 10010. The condition for creating is false, so no create step is written, the load step carries port=10010 as it does today, and the text ends at quit. A port of 0 with a path of only blanks is the third case worth having: the trimmed path is empty, nothing is created, and the load step has no port option.

Shutting the server down belongs to the same feature. A program that starts a server on every run and never ends it would leave one process behind per query, each holding a copy of the table. Since the program chose to start it, the program should end it. I clear the libref first, because otherwise the session would keep a sasiola libref that points at a server that is gone. A server the program did not start is never terminated.

The node setting is optional. If it is blank, I leave out the performance statement and let the procedure and its environment decide. I treat a plain 0 the same way, since asking for zero nodes makes no sense as a request and is a likely value for a numeric setting that nobody filled in. Any other text is passed through, so a word such as all works as well as a count.

The two getters are called today without using their results, so their return types are not evident from that use and should be checked. To avoid leaning on a guess, a small helper accepts any object and returns trimmed text, or an empty string for null. A string and a boxed number then take the same route, and the rest of the logic only has to compare text lengths and check for a plain 0.

I keep the new steps in separate private methods instead of growing the long writing method further, and they write through the same shared writer with the same alias map. The rule for when to create sits in one place too, because three spots depend on it: the create step, the load port and the shutdown. If they disagreed, a program could terminate a server it never started. LasrCodeGenerator constructs this class with a dialect manager and calls generateCode with a response and a wrapper, and neither signature changes.

A test should pin down the full text for the case that creates a server, particularly the order of create, load, libname, query, clear and term. It should also confirm that a port of 10010 with a path, and a port of 0 without one, yield the same text as today. Smaller cases can cover a null or zero node setting producing no performance statement, and a custom libref appearing in the clear statement. Whether the site's LASR release accepts these statements still has to be checked against a real server.

@@ -4,7 +4,9 @@
  * communication and a data selection, and stops with an error response at the first failed check.
  * It then collects the table and schema sources, demands exactly one table and at most one schema,
  * and checks the where predicate with LasrFindSubquery. Only after that is the program written:
- * option lines, a proc lasr add step, a sasiola libname and a proc imstat step with its options.
+ * option lines, a proc lasr create step when the program has to start its own server, a proc lasr
+ * add step, a sasiola libname and a proc imstat step with its options. A server started by the
+ * program is also terminated by it at the end.
  * All writing goes through one static LasrQueryTextWriter.
  */
 package com.ralnoro.svcs.common.query.generation.lasr;
@@ -296,9 +298,14 @@
 		
 		boolean distinct = dsDto.isDistinct();
 		
-		boolean lasrCreate = false;
-		lasrCommDto.getCreatePath();
-		lasrCommDto.getCreateNodes();
+		// Both are empty strings when the setting was not supplied. lasrCreate governs the create
+		// step, the port of the load step and the final shutdown, so the three always agree.
+		String lasrCreatePath = settingText(lasrCommDto.getCreatePath());
+		String lasrCreateNodes = settingText(lasrCommDto.getCreateNodes());
+		boolean lasrCreate = needsOwnServer(
+			lasrCommDto.getGridPort(),
+			lasrCreatePath
+		);
 		
 		String lasrLibref = lasrCommDto.getLasrLibref();
 
@@ -376,7 +383,8 @@
 		//
 		String port;
 		// A port of zero or less becomes the macro reference &lasrport, while 10010 is written as
-		// "10010".
+		// "10010". The macro is set by the proc lasr create step when the program has one, and
+		// must otherwise be set by the session that runs the program.
 		if (lasrGridPort <= 0)
 		{
 			port = "&lasrport";
@@ -387,14 +395,22 @@
 		}
 
 		//
+		// Start a LASR server if the program needs one of its own.
+		//
+		if (lasrCreate)
+		{
+			this.appendServerCreate(code, aliases, lasrCreatePath, lasrCreateNodes);
+		}
+
+		//
 		// Load the source table into the LASR server.
 		//
 		if (dataTableDto != null)
 		{
 			writer.append(code, aliases, "proc lasr add" + nl);
-			// proc lasr add gets port= only for a real port number, but the libname below always
-			// gets a port, even when it is the macro.
-			if (lasrGridPort > 0)
+			// proc lasr add gets port= only for a real port number or for a server created above,
+			// but the libname below always gets a port, even when it is the macro.
+			if (lasrGridPort > 0 || lasrCreate)
 			{
 				writer.append(code, aliases, "  port=" + port + nl);
 			}
@@ -571,6 +587,14 @@
 		writer.append(code, aliases, ";" + nl);
 		writer.append(code, aliases, "  run;" + nl);
 		writer.append(code, aliases, "quit;" + nl);
+
+		//
+		// Shut down the LASR server, but only if this program started it.
+		//
+		if (lasrCreate)
+		{
+			this.appendServerTerm(code, aliases, targetTableLibref, port);
+		}
 	}
 
 	/**
@@ -616,4 +640,69 @@
 		}
 	}
 
+	/**
+	 * Tells whether the generated program has to start its own LASR server. A
+	 * positive port names a server that is already running, so it always wins
+	 * over the create path.
+	 * 
+	 * @param gridPort
+	 *            the configured port, zero or less if there is none
+	 * @param createPath
+	 *            the trimmed create path, empty if there is none
+	 */
+	private static boolean needsOwnServer(int gridPort, String createPath) {
+		return (gridPort <= 0) && (createPath.length() > 0);
+	}
+
+	/**
+	 * Returns the trimmed text of a setting, or an empty string if it is null.
+	 */
+	private static String settingText(Object setting) {
+		return (setting == null) ? "" : setting.toString().trim();
+	}
+
+	/**
+	 * Appends the step that starts a LASR server. No port is written, so the
+	 * server picks one and proc lasr stores it in the macro variable lasrport.
+	 */
+	private void appendServerCreate(
+		StringBuffer code,
+		Map<BaseDtoInterface,String> aliases,
+		String createPath,
+		String createNodes
+	) throws ServiceException {
+		String nl = SASCcLtLineUtils.getNewLine();
+
+		writer.append(code, aliases, "proc lasr create" + nl);
+		writer.append(code, aliases, "  path=\"" + createPath + "\";" + nl);
+		// A blank or zero node setting leaves the choice to the procedure.
+		if ((createNodes.length() > 0) && !"0".equals(createNodes))
+		{
+			writer.append(code, aliases, "  performance nodes=" + createNodes + ";" + nl);
+		}
+		// The step must end here, so that the macro is set before the next step refers to it.
+		writer.append(code, aliases, "  run;" + nl);
+		writer.append(code, aliases, nl);
+	}
+
+	/**
+	 * Appends the statements that release the libref and then terminate the
+	 * LASR server it points to.
+	 */
+	private void appendServerTerm(
+		StringBuffer code,
+		Map<BaseDtoInterface,String> aliases,
+		String targetTableLibref,
+		String port
+	) throws ServiceException {
+		String nl = SASCcLtLineUtils.getNewLine();
+
+		writer.append(code, aliases, nl);
+		writer.append(code, aliases, "libname " + targetTableLibref + " clear;" + nl);
+		writer.append(code, aliases, nl);
+		writer.append(code, aliases, "proc lasr term" + nl);
+		writer.append(code, aliases, "  port=" + port + ";" + nl);
+		writer.append(code, aliases, "  run;" + nl);
+	}
+
 }
